The delivery and pick-up product list always shows a row for every product, so a long cart can push the rest of the screen away. Let a screen show only the first few products and learn how many are left out. Screens that ask for nothing keep the full list.

Today getCount returns deliverItems.size(), and that number alone decides how many rows the list asks for. A cart of twelve products therefore always yields twelve rows, and a screen has no say in it. The delivery and pick-up fragments both build this adapter from a context and a product list, and they probably place other content around that list, so a shorter summary is useful to them.

One way would be for each fragment to pass a shortened list. That makes every screen do its own slicing, and expanding to the full list later would need the screen to add the missing products to the list it passed and call notifyDataSetChanged. Since the adapter already owns the count, I prefer to keep the whole product list and cap what getCount reports. Rows are still taken from the start, so positions keep matching the same products. The cap goes in a setter instead of the constructor, which leaves the existing construction calls valid and lets a screen lift the cap when the user asks for everything. The setter has to call notifyDataSetChanged, because an attached list otherwise would not pick up the new count.

A screen that shortens the list also needs to tell the user that something is missing, so I add getHiddenCount, computed from the full size and getCount so the two cannot disagree. With twelve products, getCount gives 12 today. With a limit of 5 it gives 5 and seven are hidden; with no limit set it still gives 12 and none are hidden. With three products and a limit of 5, Math.min gives 3, so the list never asks for rows past its end.

Zero or a negative limit means no limit, which is also the initial state and avoids ever reporting a negative count. The class comment promises one row per entry, so it needs a sentence about the cap. A test should pin the default, a limit below, equal to and above the size, a reset to 0, an empty list, and that setting the limit notifies observers.

@@ -2,6 +2,7 @@
  * Fills a ListView with the products of a cart check, one row per ProcToCheckCartItem.ProductList
  * entry, showing image, name, discount price and quantity. getView reuses rows through a
  * ViewHolder stored in each row's tag, so findViewById runs only when a row is first inflated.
+ * A screen can cap the list at its first few entries with setRowLimit; by default all are shown.
  */
 package com.belrorix.customer.Adapters;
 
@@ -29,6 +30,8 @@
     private final LayoutInflater inflater;
     private final LoginPrefManager loginPrefManager;
     private final Context context;
+    // Most rows to show at once; 0 or less shows every product.
+    private int rowLimit = 0;
 
     public DeliveryAdapter(Context c, List<ProcToCheckCartItem.ProductList> cartHeadersDatumList) {
         this.context = c;
@@ -43,7 +46,21 @@
 
     @Override
     public int getCount() {
-        return deliverItems.size();
+        if (rowLimit <= 0) {
+            return deliverItems.size();
+        }
+        return Math.min(deliverItems.size(), rowLimit);
+    }
+
+    // Shows only the first rowLimit products; pass 0 to show all of them again.
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    // Number of products left out by the row limit, 0 when every product has a row.
+    public int getHiddenCount() {
+        return deliverItems.size() - getCount();
     }
 
     @Override
